The customer tests mostly prove that forms refuse bad input, not that they accept good input. The add-form test ends with zero rows, so a form that refused every entry would still pass it. The edit form on the Manage list is only tried with a valid change. Nothing shows that it rejects a blank name, a short phone or a bad email without touching the stored customer. The picker test also never checks what its form stored. The tests should pin down both sides for every form: what each one refuses, and exactly what it stores once every field passes.

The validation test opens the picker's add form and saves it repeatedly. After each save but the last it reads the error on the first failing field, in this order: name missing, phone missing, phone too short, email ending at the @, and email without a dot after the @; the last save, of an email without an @, is only timed. It finishes by asserting that `count("SELECT * FROM Customer")` is 0. Every check there is a refusal. Suppose the email check rejected "dan@shop.test" as well, or the phone check rejected ten digits. The test would still be green, because it never saves a good entry. The comment "the ten-digit "0722000444" below passes" claims more than the test shows. The phone only gets past its own check, and the save that follows is refused on the email anyway.

The Manage test covers the edit form. It opens the summary, taps edit, changes the name to "Alice W. Kamau" and expects the row to read "[Alice W. Kamau|0722000111|alice@shop.test|U]". That is the happy path only. The edit form has the same fields as the add form: it holds `R.id.name` and is saved with `R.id.btn_save`. It probably runs the same checks, but no test says so. Nothing would catch an edit that wrote a blank name into Room, or one that marked the row "U" even though the save was refused.

The picker test adds "Carol Njeri" with no email and then only looks at what the activity result carries. It never checks the stored row. The empty-view check runs only before the add, so the test never shows that the empty view goes away once a customer exists.

I want each form to be pinned on both sides. For the add form, after the last refusal and after the existing zero-row assertion, I type "dan@shop.test" and save once more. I wait until one row exists, and then require "[Dan|0722000444|dan@shop.test|N]". The status "N" for a new customer is what the Manage test already expects from the add dialog, and the file's header calls that dialog shared. The refusals and the acceptance then constrain each other. The last refusal is "danielotienokamauwholesalernbi" and the accepted value is "dan@shop.test". Neither a validator that is too strict nor one that is too loose can pass both. The existing zero-row assertion stays where it is, so the refusals are still proven not to write anything. I also update the method's Javadoc, which currently speaks only of reporting the first failing field.

For the edit form I write a separate test rather than folding refusals into the long Manage scenario. That scenario already mixes adding, searching, editing and syncing, and its later sync waits on the server listing exactly two customers. Extra edits there would make a failure harder to read. The new test logs in, opens the Manage list, adds "Erin Achieng" with phone "0722000555" and email "erin@shop.test", and waits for the row and the list entry. It then goes through the summary into the edit form. It checks that phone and email are prefilled. The existing test checks only the prefilled name, so a form that dropped the email on edit would slip through today.

The edit test then mirrors the add-form order. I clear the name and expect "Provide customer name". I restore a name and clear the phone, expecting "Provide phone number". I type "07220005", eight digits like the add test's "07220001", and expect "Provide valid phone number". I restore the phone and try "erin@shopcom", expecting "Invalid email". These messages come from the add form. The edit form probably shares them, and the test is meant to pin exactly that down. If it does not, the test will say so, and that difference would be worth knowing.

After the refusals I call `settle(200)` and compare the stored row to "[Erin Achieng|0722000555|erin@shop.test|N]". This is the key point of the new test. The refusals included a new name, "Erin A. Mwangi", but the row must still show the original name and the status "N". A save that wrote partially, or set "U" before validating, would fail here. I then fix the email and save. I wait for a row named "Erin A. Mwangi" and require "[Erin A. Mwangi|0722000555|erin@shop.test|U]". I also require the total count to be 1, so the edit cannot have inserted a second customer.

Take a concrete input: the edit form saved with an empty name. Today no test does this, so any outcome passes. With the new test it must show "Provide customer name" on `R.id.name` and leave the row as "[Erin Achieng|0722000555|erin@shop.test|N]". A second input: "dan@shop.test" in the picker's add form after the refusals. Today it is never tried. With the new lines it must produce exactly one row, "[Dan|0722000444|dan@shop.test|N]".

In the picker test, once "listed" is reached, I assert that the stored row is "[Carol Njeri|0733000333|none|N]". The email field was never typed into there, and the Manage test establishes that an empty email is stored as "none". This probably holds for the picker as well, since the dialog is described as shared. I also assert that `show_no_customer` is no longer visible. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test starts by waiting for VISIBLE and only that value is known. The picker's Javadoc gets a clause saying the empty view disappears once a customer is stored.

Reading a stored customer by phone now happens in five places. The existing Alice check already uses the query "SELECT name, phone, email, status FROM Customer WHERE phone = '...'" followed by `toString()`. I move that into a small helper that takes the phone and returns the same string, and switch the Alice assertion to it. The expected text "[Alice W. Kamau|0722000111|alice@shop.test|U]" stays identical, so that check is not loosened. The helper declares `throws Exception`, because I do not know whether `table` throws a checked exception. It is only called from test methods that already declare it, never inside an `idleUntil` lambda. The waits inside lambdas keep using `count`, which existing lambdas already call.

Opening the customer list from Manage is also now needed twice, so I move the four lines that open Manage, tap `R.id.customers`, follow into `LoadFragment` and take the decor view into a helper returning that root. It declares `throws Exception` for the same reason, since I cannot be sure what `open` and `follow` throw. The `logIn()` call stays in each test before the helper, as the existing test does. The `Manage` and `LoadFragment` imports are still used by the helper.

The file header describes the helpers and what each screen's tests cover, so I extend it. It should name the two new helpers and state that both screens' forms are checked for what they refuse and for what they store once every field passes. Without that, the header would understate the file.

One risk is dialog lifetime. In the edit test I keep using the same `edit` view across refused saves. That assumes a refused save leaves the dialog open, which the add-form test already relies on with `form`. After the final successful save I do not touch the form again, in either the add or the edit test, so a dismissed dialog cannot break anything. The names and phone numbers are all new and distinct from those in other tests. The lookup by phone therefore finds exactly one row in each test, even if the base class shares a database between tests, which it probably does not.

@@ -2,8 +2,10 @@
  * Covers customers in two screens. One is the list opened from Manage, where customers are added,
  * searched, edited and pushed to the server. The other is the CustomerActivity picker, which
  * returns the tapped customer as an activity result. addCustomer fills the shared add dialog for
- * the first screen. Local state is read from Room with table(), and server state through
- * serverCustomers, which calls the API through onIo.
+ * the first screen, openManageCustomers opens that screen, and storedByPhone reads one stored
+ * customer back. The add and edit forms are checked both for what they refuse and for what they
+ * store once every field passes. Local state is read from Room with table(), and server state
+ * through serverCustomers, which calls the API through onIo.
  */
 package com.talsalio.superior.ui.customer;
 
@@ -43,13 +45,20 @@
         click(form, R.id.btn_save);
     }
 
-    @Test
-    public void manageCustomersAddSearchEditAndPush() throws Exception {
-        logIn();
+    /**
+     * Opens the customer list from Manage and returns its root view; the caller logs in first.
+     */
+    private View openManageCustomers() throws Exception {
         Manage manage = open(Manage.class, new Intent(app, Manage.class));
         manage.findViewById(R.id.customers).performClick();
         LoadFragment screen = follow(manage, LoadFragment.class);
-        View root = screen.getWindow().getDecorView();
+        return screen.getWindow().getDecorView();
+    }
+
+    @Test
+    public void manageCustomersAddSearchEditAndPush() throws Exception {
+        logIn();
+        View root = openManageCustomers();
 
         addCustomer(root, "Alice Wanjiru", "0722000111", "alice@shop.test");
         // Each add is awaited by row count before the next starts, so counts 1 and then 2 show
@@ -85,8 +94,7 @@
         click(edit, R.id.btn_save);
         idleUntil("edit stored", () -> count("SELECT * FROM Customer WHERE name = 'Alice W. Kamau'") == 1);
         // Phone and email are kept after the edit, and the status becomes "U".
-        assertEquals("[Alice W. Kamau|0722000111|alice@shop.test|U]",
-                table("SELECT name, phone, email, status FROM Customer WHERE phone = '0722000111'").toString());
+        assertEquals("[Alice W. Kamau|0722000111|alice@shop.test|U]", storedByPhone("0722000111"));
 
         click(root, R.id.btn_sync);
         // The sync pushes both local customers; the wait ends when the server lists exactly two.
@@ -112,7 +120,62 @@
     }
 
     /**
-     * Starts with no customers, so the empty view shows until one is added from the menu.
+     * Reads the customer stored with the given phone as name|phone|email|status.
+     */
+    private String storedByPhone(String phone) throws Exception {
+        return table("SELECT name, phone, email, status FROM Customer WHERE phone = '" + phone + "'").toString();
+    }
+
+    /**
+     * The edit form checks its fields in the same order as the add form. A refused save keeps the
+     * stored customer exactly as it was, with status still "N", and only a corrected save marks it
+     * "U".
+     */
+    @Test
+    public void editFormRefusesWrongFieldsAndKeepsTheStoredCustomer() throws Exception {
+        logIn();
+        View root = openManageCustomers();
+        addCustomer(root, "Erin Achieng", "0722000555", "erin@shop.test");
+        idleUntil("Erin stored", () -> count("SELECT * FROM Customer") == 1);
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        idleUntil("Erin listed", () -> rows(list).size() == 1);
+
+        rows(list).get(0).performClick();
+        click(dialog(), R.id.edit);
+        View edit = dialog();
+        // The form opens with every stored field filled in, not only the name.
+        assertEquals("0722000555", text(edit, R.id.phone));
+        assertEquals("erin@shop.test", text(edit, R.id.email));
+
+        type(edit, R.id.name, "");
+        click(edit, R.id.btn_save);
+        assertEquals("Provide customer name", error(edit, R.id.name).toString());
+        type(edit, R.id.name, "Erin A. Mwangi");
+        type(edit, R.id.phone, "");
+        click(edit, R.id.btn_save);
+        assertEquals("Provide phone number", error(edit, R.id.phone).toString());
+        type(edit, R.id.phone, "07220005");
+        click(edit, R.id.btn_save);
+        assertEquals("Provide valid phone number", error(edit, R.id.phone).toString());
+        type(edit, R.id.phone, "0722000555");
+        type(edit, R.id.email, "erin@shopcom");
+        click(edit, R.id.btn_save);
+        assertEquals("Invalid email", error(edit, R.id.email).toString());
+        settle(200);
+        // None of the refused saves reached Room: the row keeps its first name and status "N".
+        assertEquals("[Erin Achieng|0722000555|erin@shop.test|N]", storedByPhone("0722000555"));
+
+        type(edit, R.id.email, "erin@shop.test");
+        click(edit, R.id.btn_save);
+        idleUntil("edit stored", () -> count("SELECT * FROM Customer WHERE name = 'Erin A. Mwangi'") == 1);
+        assertEquals("[Erin A. Mwangi|0722000555|erin@shop.test|U]", storedByPhone("0722000555"));
+        // The edit replaced the customer rather than adding a second one.
+        assertEquals(1, count("SELECT * FROM Customer"));
+    }
+
+    /**
+     * Starts with no customers, so the empty view shows until one is added from the menu, and is
+     * gone once the picker's form has stored one.
      */
     @Test
     public void pickerReturnsTheChosenCustomer() throws Exception {
@@ -127,6 +190,10 @@
         click(form, R.id.btn_save);
         RecyclerView list = root.findViewById(R.id.recyclerView);
         idleUntil("listed", () -> list.getAdapter() != null && rows(list).size() == 1);
+        // The picker's form stores like the one on Manage: the skipped email becomes "none" and
+        // the new customer has status "N".
+        assertEquals("[Carol Njeri|0733000333|none|N]", storedByPhone("0733000333"));
+        assertTrue(root.findViewById(R.id.show_no_customer).getVisibility() != View.VISIBLE);
 
         rows(list).get(0).performClick();
         // Tapping a row finishes the picker with RESULT_OK and the customer as the parcelable
@@ -141,7 +208,7 @@
 
     /**
      * Fields are checked in order (name, phone present, phone valid, email), and each save reports
-     * only the first field that fails.
+     * only the first field that fails. Once every field passes, the same form stores the entry.
      */
     @Test
     public void newCustomerFormRefusesEachWrongFieldInTurn() throws Exception {
@@ -176,5 +243,11 @@
         settle(200);
         // After every refusal, no customer row exists.
         assertEquals(0, count("SELECT * FROM Customer"));
+        // With a dot after the @ the email passes, so the corrected entry is saved as one new
+        // customer.
+        type(form, R.id.email, "dan@shop.test");
+        click(form, R.id.btn_save);
+        idleUntil("Dan stored", () -> count("SELECT * FROM Customer") == 1);
+        assertEquals("[Dan|0722000444|dan@shop.test|N]", storedByPhone("0722000444"));
     }
 }
